A menu that opens at the point of the press can only list plain items today. PointerWrapper and the code beneath it accept nothing but ContextMenuItem rows, so a screen that wants icon rows or selectable icon rows has to give up placement at the touch point. On large areas such as charts, that puts the menu away from the finger. Offer public press-positioned wrappers for ContextMenuIconItem and ContextMenuSelectIconItem rows, used the same way as PointerWrapper and drawn by the renderers those rows already have. Existing callers must compile unchanged and get the same menus.

The limitation sits in the type of the stored list. PointerInternal remembers itemsToMenu as a state of listOf<ContextMenuItem>(), and the onShowMenu callback it hands to modifierFor and menuContent takes List<ContextMenuItem>. Whatever the caller wants to show has to be a list of that one type before it can reach the popup. PointerWithEnabled and PointerWrapper repeat the same type in their own signatures, so there is no way around it from outside.

The second half of the limitation is the popup body. Inside the DropdownMenu lambda, PointerInternal calls ContextMenuItems directly on itemsToMenu.value. Even if the stored type were loosened, the rows would still go through the plain renderer. Both the row type and the renderer are therefore fixed, and they have to become variable together, because a renderer only makes sense for the row type it accepts.

I consider copying PointerInternal once per row type, which is the most direct route. That would duplicate the press tracking and the offset state that goes with it, and any later correction to the placement would have to be made three times. The only things that really differ between the variants are the element type and one call in the popup body, so a copy buys nothing. Sharing one body also guarantees that all three kinds of menu are placed by the same rule.

So PointerInternal gets a type parameter T and a menuRows parameter, a composable that receives the List<T> and an onDismiss callback. The state becomes listOf<T>(), and both onShowMenu types follow. The popup calls menuRows where it now calls ContextMenuItems. T ties the callback, the state and the renderer together, so the compiler rejects a wrapper that accepts icon rows but supplies the renderer for plain ones.

Another option is to store a list of some common supertype and pick the renderer with a type check at runtime. I do not want that. It would rest on a relationship between the three item types that I would have to verify first, and a mixed list would have no sensible rendering, since the grouping and divider rules probably differ between renderers. A type parameter needs no such relationship and leaves the item types untouched.

PointerWithEnabled is worth making generic too, although the new wrappers could call PointerInternal themselves. It is the place that remembers the MutableInteractionSource with enabled as its key. If each new wrapper built its own source, that rule would be repeated, and the variants could drift apart. Passing menuRows through keeps the wrappers down to a choice of row type and renderer.

The existing call sites need care with inference. In Pointer and in the row menu for table cells, modifierFor is a lambda whose parameters have no declared types, and its onShowMenu parameter would mention T. The compiler cannot work T out from such a lambda, so these calls name ContextMenuItem explicitly. PointerWrapper does the same, although its content parameter is typed, because one consistent form is easier to read. All three supply ContextMenuItems as the renderer, so they end in the same call as before.

I write menuRows as a small lambda that forwards rows and onDismiss, rather than as a function reference. References to composable functions are not supported by every Compose compiler version, and I would rather not make the build depend on that. The lambda is one line at each call site. As the parameter has no default, each caller has to state its renderer, which is right, because no default could be valid for every T.

Take a chart whose content calls onShowMenu with two ContextMenuIconItem values. Through the present PointerWrapper, the parameter is List<ContextMenuItem>, so the call does not compile unless the icon type happens to be a subtype, and in that case both rows would go to ContextMenuItems and be treated as plain rows. With PointerWrapperWithIcon, T is ContextMenuIconItem, itemsToMenu holds the two values, dropDownExpanded should become true as it does for plain rows, and ContextMenuIconItems receives both.

Now take an existing caller of PointerWrapper that passes a list with one ContextMenuItem. At present the list is stored and handed to ContextMenuItems with a callback that clears it. Afterwards T is ContextMenuItem, the same list is stored in the same state, and the forwarding lambda hands it to ContextMenuItems with that same callback. An empty list still keeps the menu closed for every row type, because the rule that only a non-empty value means expanded does not depend on the element type.

The dismiss order deserves attention. The comment in the popup body says that an item click clears the list after its action has run. That is the order for plain rows, but the renderer for selectable icon rows calls onDismiss first and then posts the action. The comment would become false, so I reword it to say that the renderer decides the order. The callback itself only empties itemsToMenu and resets menuVisible, so it is safe to call before the action as well as after it.

The new wrappers share the condition that governs PointerWrapper: the content has to attach the supplied source to its own clickable, otherwise no press is recorded and the menu has no position to follow. A developer who switches from an anchored menu could easily miss this, since the menu would still open, only in the default place. I state the condition in the KDoc of both new functions. The stored press position also outlives the menu, as its comment says, and I leave that as it is.

For the public surface I add PointerWrapperWithIcon and PointerWrapperWithIconDivider, with the same parameters and defaults as PointerWrapper apart from the row type. The names follow the anchored wrappers that their KDoc refers to, so moving between the two placements should be a change of name only. No existing public signature changes. The dashboard widget, the toolbar and the trade action picker call the object's own DropdownMenu, which is not touched, so they compile and behave as they do now.

A Compose UI test should open each new wrapper with a known list from a clickable that uses the supplied source, and check that the rows appear near the press and not at the default position. For selectable icon rows it should also check that a click closes the menu and that the action runs once the main looper has processed its queue. An empty list should leave the menu closed. A test on PointerWrapper with plain rows should pass both before and after the change, which pins down that the shared body has not altered it.

@@ -248,25 +248,27 @@
      * source and is given a check that reports whether the menu is open, which the callers in this
      * object ignore. modifierFor and menuContent both get that source and an onShowMenu that
      * stores the rows. The DropdownMenu emitted after the Box expands whenever the stored list is
-     * non-empty.
-     */
-    @Composable
-    private fun PointerInternal(
+     * non-empty. T is the row type, and menuRows draws the stored rows inside the menu; it has to
+     * call its onDismiss when a row is clicked, because that is what clears the list.
+     */
+    @Composable
+    private fun <T> PointerInternal(
+        menuRows: @Composable (rows: List<T>, onDismiss: () -> Unit) -> Unit,
         content: @Composable (isMenuShown: () -> Boolean) -> MutableInteractionSource,
         modifierFor: @Composable (
             source: MutableInteractionSource,
-            onShowMenu: (rows: List<ContextMenuItem>) -> Unit
+            onShowMenu: (rows: List<T>) -> Unit
         ) -> Modifier,
         menuContent: @Composable BoxScope.(
             source: MutableInteractionSource,
-            onShowMenu: (rows: List<ContextMenuItem>) -> Unit
+            onShowMenu: (rows: List<T>) -> Unit
         ) -> Unit
     ) {
         val menuVisible = remember { mutableStateOf(false) }
         // The only state that opens the menu: onShowMenu, onDismissRequest and item clicks all
         // write it, and a non-empty value means expanded, so showing an empty list keeps the menu
         // closed.
-        val itemsToMenu = remember { mutableStateOf(listOf<ContextMenuItem>()) }
+        val itemsToMenu = remember { mutableStateOf(listOf<T>()) }
         val density = LocalDensity.current
         // Stays Unspecified until the first press arrives, then keeps the most recent press
         // position, even after the menu closes.
@@ -342,9 +344,10 @@
             properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true),
             modifier = Modifier.background(EverestTheme.colors.surface.toColor())
         ) {
-            // An item click clears the list after its action has run, closing the menu the same
-            // way as a dismiss request.
-            ContextMenuItems(itemsToMenu.value) {
+            // The renderer decides when an item click clears the list: plain and icon rows run
+            // the action first, while selectable icon rows clear the list and then post the
+            // action. Either way the menu closes the same way as on a dismiss request.
+            menuRows(itemsToMenu.value) {
                 itemsToMenu.value = listOf()
                 menuVisible.value = false
             }
@@ -354,21 +357,24 @@
     /**
      * Creates the interaction source, remembered with enabled as its key, so changing enabled
      * replaces the source and restarts the press collector in PointerInternal; enabled is not used
-     * for anything else, and the isMenuShown check is ignored.
-     */
-    @Composable
-    private fun PointerWithEnabled(
+     * for anything else, and the isMenuShown check is ignored. The row type and its menuRows
+     * renderer are passed on as they are.
+     */
+    @Composable
+    private fun <T> PointerWithEnabled(
         enabled: Boolean,
+        menuRows: @Composable (rows: List<T>, onDismiss: () -> Unit) -> Unit,
         modifierFor: @Composable (
             source: MutableInteractionSource,
-            onShowMenu: (rows: List<ContextMenuItem>) -> Unit
+            onShowMenu: (rows: List<T>) -> Unit
         ) -> Modifier,
         menuContent: @Composable BoxScope.(
             source: MutableInteractionSource,
-            onShowMenu: (rows: List<ContextMenuItem>) -> Unit
+            onShowMenu: (rows: List<T>) -> Unit
         ) -> Unit
     ) {
         PointerInternal(
+            menuRows = menuRows,
             content = { _ -> remember(enabled) { MutableInteractionSource() } },
             modifierFor = modifierFor,
             menuContent = menuContent
@@ -588,7 +594,8 @@
         // from isEmptyEntry proves it non-null. With an empty entry, the callback is never called
         // and no click handling is attached.
         if (!contextMenuActionModel.isEmptyEntry()) {
-            PointerInternal(
+            PointerInternal<ContextMenuItem>(
+                menuRows = { rows, onDismiss -> ContextMenuItems(rows, onDismiss) },
                 content = { _ ->
                     remember(contextMenuActionModel) {
                         MutableInteractionSource().also(onRowInteractionSourceBuilt)
@@ -628,7 +635,8 @@
         content: @Composable () -> Unit
     ) {
         if (!contextMenuActionModel.isEmptyEntry()) {
-            PointerWithEnabled(
+            PointerWithEnabled<ContextMenuItem>(
+                menuRows = { rows, onDismiss -> ContextMenuItems(rows, onDismiss) },
                 enabled = contextMenuActionModel.stayHighlightedWhileOpen,
                 modifierFor = { source, onShowMenu ->
                     modifier.contextMenuClick(
@@ -781,8 +789,59 @@
             onShowMenu: (rows: List<ContextMenuItem>) -> Unit
         ) -> Unit
     ) {
-        PointerWithEnabled(
+        PointerWithEnabled<ContextMenuItem>(
             enabled = enabled,
+            menuRows = { rows, onDismiss -> ContextMenuItems(rows, onDismiss) },
+            modifierFor = { _, _ ->
+                modifier
+            },
+            menuContent = content
+        )
+    }
+
+    /**
+     * Press-positioned counterpart of AnchoredWrapperWithIcon: the rows are icon items, split by
+     * dividers wherever menuGroup changes. As with PointerWrapper, the content has to attach the
+     * source to its own clickable; otherwise no press is recorded and the menu opens at the
+     * default position.
+     */
+    @Composable
+    fun PointerWrapperWithIcon(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = false,
+        content: @Composable BoxScope.(
+            source: MutableInteractionSource,
+            onShowMenu: (rows: List<ContextMenuIconItem>) -> Unit
+        ) -> Unit
+    ) {
+        PointerWithEnabled<ContextMenuIconItem>(
+            enabled = enabled,
+            menuRows = { rows, onDismiss -> ContextMenuIconItems(rows, onDismiss) },
+            modifierFor = { _, _ ->
+                modifier
+            },
+            menuContent = content
+        )
+    }
+
+    /**
+     * Press-positioned counterpart of AnchoredWrapperWithIconDivider: the rows are selectable icon
+     * items, and only the last row can get a divider above it. A click closes the menu first and
+     * then posts the action. The content has to attach the source to its own clickable here too,
+     * or the menu opens at the default position.
+     */
+    @Composable
+    fun PointerWrapperWithIconDivider(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = false,
+        content: @Composable BoxScope.(
+            source: MutableInteractionSource,
+            onShowMenu: (rows: List<ContextMenuSelectIconItem>) -> Unit
+        ) -> Unit
+    ) {
+        PointerWithEnabled<ContextMenuSelectIconItem>(
+            enabled = enabled,
+            menuRows = { rows, onDismiss -> ContextMenuIconDividerItems(rows, onDismiss) },
             modifierFor = { _, _ ->
                 modifier
             },
